Interstitials are usually shown several times in a session, but after one is closed nothing prepares the next one. A caller has to remember to call load again after every close. If they forget, the next show fails with the "not ready" error, or succeeds only by chance. I'd like an opt-in mode in which closing an ad starts loading the next one. The caller then sees the usual loaded (or error) callback, and the next show finds an ad ready. The option has to be set through `setAutoReload` or at construction. It stays off by default, so existing callers behave as today.

Today a load starts in exactly two ways: from `load()` and from `loadAndShow()`, and both go through `loadAd`. When the platform reports a close, `platformListener.onAdClose` only builds an AdsInfo and forwards it. After `show` the wrapper sets `ready` to false, so nothing is waiting for the next show. The next `show` refreshes `ready` through `isReady()`. With the mock, that refresh is true only by chance: about 3 times in 10, as the comment on `isReady` says. Otherwise the caller gets 1402 "The interstitial ad is not ready,please load ad first." So a caller that shows interstitials repeatedly must hook `onAdClose` itself and call `load()`. That plumbing belongs in this wrapper, which already owns the load state.

The natural place for the reload is the close callback, after the caller has been told about the close. That way the caller sees onAdClose first and then onAdLoaded for the next ad. I considered calling `load()` from there. But `load()` reports "InterstitialAd is loading." as an error when a load is already pending. That would be a spurious error if the caller had started a load on its own while the ad was open. So I take the same two steps `load()` takes: clear `showWhenLoaded`, then call `loadAd()`. I guard them with `!loading`, so a pending load is simply left to finish. I also require `adImpl != null`. Otherwise the reload could hit the "InterstitialAd is destroy" branch of `loadAd` from an automatic path the caller never asked for.

Clearing `showWhenLoaded` matters. Without it, a flag left over from an earlier `loadAndShow` could make the reloaded ad pop up right after the previous one closed. The field's comment says the flag is cleared by load. I extend that sentence to mention the reload after a close, so it stays true.

The option is off by default. The existing two-argument constructor now delegates to a new three-argument one with `false`, which gives the same state as before. `DefaultAdsPluginCreator` keeps calling `new ZeusInterstitialAdImpl(activity, posId)` and gets exactly today's behaviour. The other way to turn the option on is a public `setAutoReload`, with an `isAutoReload` getter. These live on this class, not on `IZeusInterstitialAd`. That interface is shared with the rest of the program, and adding to it would force every implementation to change. Turning the option on does not start a load by itself. The first ad still comes from `load` or `loadAndShow`, and that matches the idea of reloading after a close rather than preloading eagerly.

`destroy` already drops the listener, detaches `platformListener` from `adImpl` and nulls `adImpl`. So a close cannot reach the wrapper afterwards, and the `adImpl != null` check covers it anyway. I still reset `autoReload` to false there, next to the `loading` and `ready` resets, so a destroyed wrapper carries no live options.

I thought about also reloading from `platformListener.onAdError`. I reject it. That callback carries no platform or position, so it cannot tell a show failure from a load failure. Reloading from it could turn a persistent load error into an endless load/error cycle. Reloading only on close has a natural limit: one close, at most one load. A failed reload surfaces once as the usual 1402 error from the load listener and stops there.

Here is an example with the mock, which loads synchronously. The caller calls `loadAndShow("level_end")`, and the ad shows. When the platform reports the close, the caller today gets `onAdClose` with scene "level_end" and the wrapper sits with `loading` and `ready` both false. A later `show()` then mostly fails with the not-ready error. With `autoReload` on, the same close delivers `onAdClose` and then `onAdLoaded` right away, and `ready` is true. A later `show()` goes through `isReady()`, which the mock reports as true after a load, and the ad opens.

Second example: the caller turns the option on, the ad is open, and the caller calls `load()` during that time. `loading` is then true when the close arrives. The new branch does nothing: there is no second load and no "is loading" error. The caller's own load finishes as usual.

A test should pin down several cases. With the default constructor, a close triggers no load and produces no onAdLoaded. With the option on, a close produces onAdClose followed by exactly one onAdLoaded, and `isReady()` is true afterwards. A close while a load is pending produces no error. A close after `loadAndShow` does not show the reloaded ad automatically. After `destroy`, `isAutoReload()` returns false.

@@ -34,9 +34,15 @@
     private boolean loading;
     private boolean ready;
     /**
-     * Set by loadAndShow and cleared by load, so a plain load cancels a pending automatic show.
+     * Set by loadAndShow and cleared by load and by the reload after a close, so a plain load
+     * cancels a pending automatic show.
      */
     private boolean showWhenLoaded;
+    /**
+     * When true, closing an ad starts loading the next one, so a later show finds an ad ready
+     * without a separate load call. Off unless turned on.
+     */
+    private boolean autoReload;
 
     private String scene;
     private String posId;
@@ -71,6 +77,13 @@
                 adsInfo.setScene(TextUtils.isEmpty(scene) ? "" : scene);
                 listener.onAdClose(adsInfo);
             }
+            if (autoReload && !loading && adImpl != null) {
+                Log.d(TAG, "[InterstitialAd auto reload] posId=" + posId);
+                // Same as load(), but a load already in progress is left alone instead of
+                // being reported as an error.
+                showWhenLoaded = false;
+                loadAd();
+            }
         }
 
         @Override
@@ -107,8 +120,16 @@
     };
 
     public ZeusInterstitialAdImpl(Activity activity, String posId) {
+        this(activity, posId, false);
+    }
+
+    /**
+     * @param autoReload whether to start loading the next ad each time an ad is closed
+     */
+    public ZeusInterstitialAdImpl(Activity activity, String posId, boolean autoReload) {
         this.activityRef = new WeakReference<>(activity);
         this.posId = posId;
+        this.autoReload = autoReload;
         adImpl = new MockInterstitialAd(activity, "interstitial_test");
     }
 
@@ -170,6 +191,7 @@
         }
         loading = false;
         ready = false;
+        autoReload = false;
     }
 
     @Override
@@ -214,6 +236,19 @@
     public void setAdListener(IZeusInterstitialAdListener listener) {
         Log.d(TAG, "[InterstitialAd setAdListener] " + listener);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the automatic reload after a close on or off. Turning it on does not start a load
+     * by itself; the first ad still comes from load or loadAndShow.
+     */
+    public void setAutoReload(boolean autoReload) {
+        Log.d(TAG, "[InterstitialAd setAutoReload] " + autoReload);
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
